The hotel detail screen decides in two places how much coin a user may spend on a product. The logged-in, VIP and logged-out cases are written out twice, once when the detail is bound and once on every resume, with the same string formatting in each copy. The two copies are already laid out differently. A future change to the limit rule could reach one copy and miss the other, and the screen would then show a different limit after a resume than right after loading. The rule should live in one place, and the screen should behave exactly as it does today.

Today the coin limit for a normal (non flash-sale) product is computed in two places. In onResume, when productDetail is non-null and getCan_use_coin() is 1, the code makes coinLayout visible and then runs a nested if/else on ApplicationWeekend.hasSessionId(context) and ApplicationWeekend.isVip(). The chosen int is formatted into R.string.coin_limit for coinLimitView and into R.string.vip_coin_limit for vipCoinLimitView. In bindProductDetail the same branch appears inside the !isSeckill block. It also makes layout_vip_tip GONE and normal_coin_limit_view VISIBLE, and after that it carries a copy of the same limit selection and the same two setText calls.

The two copies already differ in layout. One puts a leading blank line inside the session branch, and one splits String.valueOf across lines. A reader has to compare them token by token to confirm they agree. The comment in bindProductDetail says "Same limit selection as onResume", and only discipline keeps that claim true. The selection is the part most likely to change, for example if logged-out users should see the non-VIP limit. If only one copy changes, the value shown right after loading and the value shown after returning to the screen no longer match.

I plan to move the shared part into one private method in the activity, showCoinLimit, that takes the detail to read from. It makes coinLayout visible, picks the limit and writes both text views. onResume calls it with the productDetail field. bindProductDetail calls it with its parameter, which shadows the field. In onCreate that parameter is the cached row, and ProductDetailCallback probably passes activity.productDetail. Passing the parameter keeps reading from the same object each copy reads today.

The VIP-tip and normal-limit visibility calls stay in bindProductDetail and stay out of the method. onResume never touched those views. Moving them into the shared method would change what a resume does for a normal product, for example when refreshVipViews has set them differently. So the method holds only what both copies already share. coinLayout's visibility moves into the method, and in bindProductDetail it is now set after the two findViewById visibility calls instead of before them. These are independent views set in the same pass on the UI thread, so the order does not show.

The nested if/else collapses to a single condition. The old logic returns getCoin_limit() only when there is a session and the user is not a VIP. Every other case returns getVip_coin_limit(). I write it as hasSessionId(context) && !isVip(). Because && short-circuits, isVip() is still called only when a session exists, as before. The logged-out path never asked about VIP status, and it still does not.

I considered two other approaches. The first was a method that only returns the int and leaves the formatting at both call sites. That keeps the duplicated String.format and getString calls, which are half the repeated text. The second was a boolean flag on the method that also sets the tip views. That would merge two behaviours that differ on purpose and hide the difference behind a parameter. Keeping the visibility of the tip views explicit at the one call site that needs it reads better.

Here is one example, with coin_limit 50 and vip_coin_limit 100 on a product with can_use_coin 1. For a logged-in non-VIP user both copies today pick 50 and fill both text views from the two format strings with "50". The shared method picks 50 through the same branch. A logged-in VIP user gets 100 today and gets 100 through the else branch. A logged-out user gets 100 today from the outer else, and gets 100 now because hasSessionId is false. For a product with can_use_coin 0, or with a null productDetail in onResume, the method is never reached and coinLayout goes GONE as before.

The edge cases stay as they are. The isSeckill guard in onResume and the !isSeckill guard in bindProductDetail still wrap the calls, so flash-sale products never reach the method and refreshVipViews keeps its job. The limit getters are read the same way, so an Integer null would still fail as it would today. No caller outside the activity touches this logic. HotelSnappStateListener and ProductDetailCallback use roomButton, quotaCount, bindProductDetail and similar members, and those keep their names and signatures.

The comment in onResume that spells out the limit rule moves to the method's Javadoc, because the rule now lives there. In its place onResume gets a short note that the choice is shared with bindProductDetail. The comment in bindProductDetail saying the selection matches onResume stays true, now by construction. It still correctly explains why the tip and normal views are forced there.

A test should pin down the three session and VIP combinations for a normal product with can_use_coin 1. It should check that coinLimitView and vipCoinLimitView show the chosen value after bindProductDetail and again after onResume. It should also check that a product with can_use_coin 0 leaves coinLayout GONE. A flash-sale product should not have coinLayout forced visible by onResume.

@@ -209,32 +209,11 @@
 		super.onResume();
 		if (!isSeckill)
 		{
-		  // A null detail also takes the else branch and hides the coin layout. Limit choice: a
-		  // logged-in VIP gets vip_coin_limit, a logged-in non-VIP gets coin_limit, and a
-		  // logged-out user gets vip_coin_limit. The chosen value goes into both text views.
+		  // A null detail also takes the else branch and hides the coin layout. The limit itself
+		  // is chosen by showCoinLimit, the same way bindProductDetail chooses it.
 		  if (productDetail != null && productDetail.getCan_use_coin() == 1)
 			{
-				coinLayout.setVisibility(View.VISIBLE);
-				int limit;
-				if (ApplicationWeekend.hasSessionId(context))
-				{
-				  if (ApplicationWeekend.isVip()) {
-					   limit=productDetail.getVip_coin_limit();
-				     }
-				  
-				   else {
-					  limit=productDetail.getCoin_limit();
-				      }
-				}
-				else {
-				   limit=productDetail.getVip_coin_limit();
-				}
-				coinLimitView.setText(String.format(
-						res.getString(R.string.coin_limit), String
-								.valueOf(limit)));
-				vipCoinLimitView.setText(String.format(
-						res.getString(R.string.vip_coin_limit), String
-								.valueOf(limit)));
+				showCoinLimit(productDetail);
 					
 			}
 			else
@@ -245,6 +224,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the coin layout with the limit this user may spend. Limit choice: a logged-in VIP
+	 * gets vip_coin_limit, a logged-in non-VIP gets coin_limit, and a logged-out user gets
+	 * vip_coin_limit. The chosen value goes into both text views.
+	 */
+	private void showCoinLimit(ProductDetail detail)
+	{
+		coinLayout.setVisibility(View.VISIBLE);
+		int limit;
+		if (ApplicationWeekend.hasSessionId(context) && !ApplicationWeekend.isVip())
+		{
+			limit=detail.getCoin_limit();
+		}
+		else
+		{
+			limit=detail.getVip_coin_limit();
+		}
+		coinLimitView.setText(String.format(
+				res.getString(R.string.coin_limit), String.valueOf(limit)));
+		vipCoinLimitView.setText(String.format(
+				res.getString(R.string.vip_coin_limit), String.valueOf(limit)));
+	}
+
 	/**
 	 * Posts the id to the room type list endpoint, and HotelRoomTypeCallback handles the reply.
 	 */
@@ -522,28 +524,9 @@
 		{
 		  if (productDetail.getCan_use_coin() == 1)
 			{
-				coinLayout.setVisibility(View.VISIBLE);
 				findViewById(R.id.layout_vip_tip).setVisibility(View.GONE);
 				findViewById(R.id.normal_coin_limit_view).setVisibility(View.VISIBLE);
-				int limit;
-				if (ApplicationWeekend.hasSessionId(context)) 
-				{
-				  
-				  if (ApplicationWeekend.isVip()) {
-					   limit=productDetail.getVip_coin_limit();
-				     }
-				  
-				   else {
-					  limit=productDetail.getCoin_limit();
-				      }
-				}
-				else {
-				   limit=productDetail.getVip_coin_limit();
-				}
-				coinLimitView.setText(String.format(
-						res.getString(R.string.coin_limit), String.valueOf(limit)));
-				vipCoinLimitView.setText(String.format(
-						res.getString(R.string.vip_coin_limit), String.valueOf(limit)));
+				showCoinLimit(productDetail);
 					
 			}
 			else
